When a notice row is reused for a notice whose send state is not 0, 1 or 2, it keeps the old row's status label, its color and any visible error text. A new notice can then appear as "发送失败" in red, showing another notice's feedback message. Each row should show only its own notice's status. Unknown states should show a blank label and no error.

The adapter reuses the row view whenever one is passed in, so every field it sets must be set on every bind. The title, publisher and time colors are already reset at the top for this reason. The status area is not. The switch on `getFSendState()` writes `statusTv` text, `statusTv` color and `errorTv` visibility only inside cases 0, 1 and 2. The `default` branch only breaks, and the comment above the switch says outright that any other value leaves the label and error view as the recycled row had them. There is a second leak that no state value avoids: cases 0 and 1 hide `errorTv` but never clear its text. The old feedback message stays in the view until a later bind overwrites it.

Take a row that last showed a failed notice. Its label reads "发送失败" in `activity_font_color_red`, and `errorTv` is visible with that notice's `getFFeedbackMsg()`. If the row is then bound to a notice whose send state is 3, or -1, or any other unlisted value, all three stay as they were. The user sees a red failure line and an error reason that belong to a different notice. With the new lines, the same bind first sets `statusTv` to an empty string in `text_color_pressed`, empties `errorTv` and sets it to `View.GONE`. No case matches, so the row shows a blank status and no error. For a state of 1 the visible result is the same as today, "发送成功" in the pressed color with the error view gone. The difference is that the stale feedback text is also gone from the hidden view.

I could put the reset calls into the `default` branch and leave the cases as they are. That would fix unknown states, but the same color and visibility calls would still be repeated in every branch, and cases 0 and 1 would still leave old text in `errorTv`. Resetting once before the switch matches how the adapter already handles the other text colors. Each case then states only what makes it different: 0 and 1 set their label, and 2 sets its label, turns it red and shows the feedback message. The `default` branch can stay empty, because the blank reset state is the correct display for an unknown value. The comment above the switch has to change, because it describes the leak as intended behaviour.

Edge cases: a failed notice whose feedback message is null still gets `setText(null)` and a visible error view, as it does today. That is unchanged on purpose, because the fix is about leaking state between rows and not about failed rows without a message. The icon, background and time handling are outside this region and are not touched.

A test should bind one row to a notice in state 2 with a feedback message, then rebind the same view to a notice in state 5. It should check that the status text is empty, its color is the pressed color, and the error view is gone with empty text. A second case should rebind a failed row to state 0 and check that the error view's text is empty as well as hidden.

@@ -71,18 +71,19 @@
 		}
 		view.setBackgroundColor(mContext.getResources().getColor(R.color.activity_bg_white));
 
-		// The states are 0 sending, 1 sent and 2 failed. Any other value hits default and leaves
-		// the label and error view exactly as a recycled row had them.
+		// The states are 0 sending, 1 sent and 2 failed. The label and error view are reset first,
+		// so a recycled row never keeps the text, color or error message of the notice it showed
+		// before. Any other value hits default and leaves the label blank with no error.
+		statusTv.setText("");
+		statusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+		errorTv.setText("");
+		errorTv.setVisibility(View.GONE);
 		switch (model.getFSendState()) {
 		case 0:
 			statusTv.setText("正在发送");
-			statusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-			errorTv.setVisibility(View.GONE);
 			break;
 		case 1:
 			statusTv.setText("发送成功");
-			statusTv.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-			errorTv.setVisibility(View.GONE);
 			break;
 		case 2:
 			statusTv.setText("发送失败");
